The drag-to-sort editors share one row adapter, and that adapter holds the list that gets sorted, yet it cannot reorder that list. Each editor has to write its own move-to-top, move-to-bottom and drag-step logic, work out which item a tapped row shows, and tell the adapter about the change itself. That repeats fiddly index work and makes stale or out-of-range positions easy to get wrong. The shared adapter should reorder its list and animate the rows on request, and safely refuse a move that makes no sense. It should also tell the editor after every move, so the new order can be kept.

Today the base adapter binds a row and does nothing else with the list. It keeps `items` privately, reads from it in `onBindViewHolder` and `getItemCount`, and lets `setData` swap it. Every interaction is handed down through `act(int action, RecyclerView.ViewHolder holder)` with one of `TOGGLE`, `TOP`, `BOTTOM` or `DRAG`. The class comment even says the caller reorders the list while dragging. So any subclass that answers `TOP` or `BOTTOM`, or any drag callback that moves a row one step, must reach into a list the base class hides. It must find the holder's position, remove and reinsert the item, and pick the right notify call.

The two existing subclasses, one over `Contract` and one over `KPeriod`, probably each carry their own copy of that work. The base class is the one place that owns both the list and the notification methods, so the moving belongs there.

My plan has one public primitive, `moveItem(int from, int to)`. It checks both positions against `getItemCount()`, does `items.add(to, items.remove(from))`, calls `notifyItemMoved(from, to)` and then `onItemMoved(from, to)`. Remove-then-insert at `to` is exactly the meaning RecyclerView gives to a move from `from` to `to`, so the animation matches the data. For example, with [A, B, C, D], `moveItem(3, 0)` removes D, leaving [A, B, C], and inserts it at 0, giving [D, A, B, C]. `moveItem(0, 2)` gives [B, C, A, D]. Today neither happens inside the adapter at all; the subclass must do it itself.

I make `moveItem` public because a drag callback outside the adapter usually drives it, one step per `onMove`. It returns a boolean so the callback can pass the answer straight back. On top of it sit two protected helpers that take the holder, because that is what `act` receives. `moveToTop(holder)` moves to 0, and `moveToBottom(holder)` moves to `getItemCount() - 1`. A subclass's `TOP` and `BOTTOM` branches can then become one call each.

A fourth helper, `itemOf(holder)`, covers the `TOGGLE` case. It returns the item at the holder's adapter position, or null when the row has none.

I also considered swapping neighbours repeatedly toward the target, as drag code often does. That costs more, and for a jump to the top it would call for many notifications where a single move does. I also considered having the base class answer `TOP` and `BOTTOM` in `act` itself. I reject that, because `act` is abstract and each subclass already handles those actions. Taking them over would change behaviour that the editors probably rely on, such as telling their own listener. So the base class only offers the moves and leaves each subclass to opt in.

The edge cases decide the guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout. A tap in that window must not crash, so `from < 0` makes `moveItem` return false. A position equal to the count is rejected as well. `from == to` also returns false. That makes "move to top" on the first row, or "move to bottom" on the last, a harmless no-op that notifies nothing and does not call `onItemMoved`. When `items` is null, `getItemCount()` returns 0, so every move is refused before the list is touched. That matters because `setData` accepts whatever it is given. `itemOf` uses the same bounds and returns null rather than throwing.

`onItemMoved` is a hook with an empty body, called only after a real move. A subclass that keeps a parallel order or saves it can override it. Nothing changes for subclasses that do not. The notification comes before the hook, so an override sees the list already in its new order.

Some other things have to follow. The class comment no longer fits, since the adapter now reorders in place, so I rewrite it to point at the new moves and the hook. The comment on the action constants gains a sentence on how `TOP` and `BOTTOM` can be answered. `setData` gets a line saying later moves act on the newly given list, because the adapter still holds the caller's list by reference and reorders it in place. Existing signatures, `setData`, `getItemCount` and the holder all stay as they are. The current subclasses still compile, provided neither already declares a method with one of the new names under a weaker access or another return type. That is probably not the case, but it still has to be checked. A list that cannot be modified will throw on the first move, just as it would in the subclasses' own code today.

A test should fix the move semantics on a four-item list: (3, 0) gives [D, A, B, C], (0, 2) gives [B, C, A, D], and each returns true and reports the same pair to `onItemMoved`. It should also check the refusals. (0, 0), (-1, 0) and (0, 4) on that list return false, leave the order unchanged and call no hook. Any move on an adapter given a null list also returns false. Finally, `itemOf` on a holder with no position should give null.

@@ -16,12 +16,18 @@
 
 /**
  * Rows of the drag-to-sort editors: select mark, name, move to top/bottom and a drag handle.
- * Holds the caller's list itself, because the caller reorders it while dragging. Each subclass
- * names the item's name and mark and hands the row's actions on to its own listener.
+ * Holds the caller's list itself and reorders it in place: a drag callback hands each step to
+ * {@link #moveItem(int, int)}, and a subclass may answer the TOP and BOTTOM actions with
+ * {@link #moveToTop(RecyclerView.ViewHolder)} and {@link #moveToBottom(RecyclerView.ViewHolder)}.
+ * Every move is reported to {@link #onItemMoved(int, int)}. Each subclass names the item's name
+ * and mark and hands the row's actions on to its own listener.
  */
 public abstract class DragEditAdapter<T> extends RecyclerView.Adapter<DragEditAdapter.DragHolder> {
 
-    /** The actions of a row: a tap on it, its top and bottom arrows, a touch on its handle. */
+    /**
+     * The actions of a row: a tap on it, its top and bottom arrows, a touch on its handle.
+     * TOP and BOTTOM can be answered with moveToTop and moveToBottom on the same holder.
+     */
     protected static final int TOGGLE = 0, TOP = 1, BOTTOM = 2, DRAG = 3;
 
     private List<T> items;
@@ -37,6 +43,13 @@
     protected abstract boolean isMarked(T item);
 
     protected abstract void act(int action, RecyclerView.ViewHolder holder);
+
+    /**
+     * Called after the list has moved an item from one position to another. Does nothing here;
+     * a subclass may override it to keep its own order or save it.
+     */
+    protected void onItemMoved(int from, int to) {
+    }
 
     @Override
     public void onBindViewHolder(final DragHolder holder, int position) {
@@ -62,6 +75,36 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Moves the item at {@code from} to {@code to} in the held list and animates the row.
+     * Returns false and changes nothing when either position is out of range or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) return false;
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        onItemMoved(from, to);
+        return true;
+    }
+
+    /** Moves the holder's row to the top of the list; false if it is already there or gone. */
+    protected boolean moveToTop(RecyclerView.ViewHolder holder) {
+        return moveItem(holder.getAdapterPosition(), 0);
+    }
+
+    /** Moves the holder's row to the bottom of the list; false if it is already there or gone. */
+    protected boolean moveToBottom(RecyclerView.ViewHolder holder) {
+        return moveItem(holder.getAdapterPosition(), getItemCount() - 1);
+    }
+
+    /** The item shown by the holder's row, or null while the row has no position. */
+    protected T itemOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < 0 || position >= getItemCount() ? null : items.get(position);
+    }
+
+    /** Replaces the held list; later moves reorder the new list in place. */
     public void setData(List<T> list) {
         this.items = list;
         notifyDataSetChanged();
